When a user picks a refill end date or taps an entry in the history list, the screen that opened the dialog never learns of it: the date goes into a text view, the index into a field, and the click handler leaves the dialog alone. Let the opener of either dialog ask to be told the chosen date or index once it has been applied, and say in reply whether the dialog should close. When there is no date picker to read, nothing is reported. Handlers created the way they are today must behave exactly as before.

Two branches of this handler are different in kind from the others around them. Case 3 copies a picked date into mRefillEndDateTxt, and case 5 stores which in selectedHistoryIndex. Both apply something the user chose, and neither does anything further. The comments say so outright: the date branch "never dismisses the dialog", and in the item branch the index "is only stored, and the dialog stays open".

That leaves the code that opened the dialog with no signal. If it wants to enable a button, refresh a list or close the dialog as soon as a choice is made, it has to poll selectedHistoryIndex or read the date back out of formatted text. The second is worse, because the text has been through formatDate and the numeric year, month and day are gone by then. The handler holds exactly the values the opener needs, at exactly the right moment, and drops them.

The need is therefore an optional listener for each of these two branches, called after the choice has been applied. I want the reply to carry the closing decision too, so each listener method returns a boolean: true closes the dialog, false leaves it alone. A separate flag given at construction would settle the matter before the choice is known, whereas an opener may well want to close for one item and stay open for another.

I considered one listener type with a method for dates and a method for items, passed next to the existing caseId. That makes every implementer write a method that can never fire, and it allows a listener to be paired with an id that ignores it, which then calls for a runtime check. The class already has one pairing of that sort, where target has to match caseId or a cast fails, and I do not want to add another.

So I use two small interfaces with one method each, and two new public constructors that take the real fragment type together with the matching listener. They choose the id themselves, 3 for RefillDateFragment and 5 for HistoryFragment. A mismatch between fragment and listener then fails to compile, and a single-method interface also lets a caller pass a lambda.

The existing constructor has to keep its signature and its meaning. TaperingMedDetailsActivity builds its sign-in listener with itself and 6, and AuthErrorHandler constructs this class as well. Their second argument is an int, presumably in AuthErrorHandler too, so the new constructors cannot be confused with the old one. The old one hands null for both listeners to a private constructor that fills all four fields, and with null listeners neither branch makes any extra call.

In the date branch the order matters. The listener should hear of the date only after both the visible text and the content description are in place, so that whatever it reads from the screen already agrees with what it was told. If mRefillEndDateTxt is unset, the branch still throws from the same check, before any listener is reached. Telling the listener first would risk announcing a date that never appears.

Today the date branch reads month, day and year from the picker twice, once for the text and once for the content description. A third reading for the listener would be easy to write, but I prefer to read the three numbers once into locals and use them for all three purposes. That guarantees that the shown, spoken and reported dates are the same, and formatDate still receives its arguments in month, day, year order.

Take 5 March 2024 as an example. The picker gives month 2, since DatePicker counts months from zero, with day 5 and year 2024. Under the present lines formatDate(2, 5, 2024) feeds both the text and the description, and then the branch returns. Under the new lines the same two calls happen with the same values, and a listener then receives 2024, 2, 5. If it answers true, the dialog is dismissed; if it answers false, the branch simply returns. The zero-based month is easy to trip over, so the interface comment has to state it.

For the list, tapping the third entry gives which as 2. At present selectedHistoryIndex becomes 2 and nothing else happens. With the new constructor selectedHistoryIndex becomes 2 first, then the listener is called with 2, and its answer decides whether dismiss runs. Setting the field first means a listener that consults the fragment sees the new index and not the previous one.

The missing-picker case needs a decision. When datePickerDialog or its DatePicker is null, the branch returns without touching the text. No date was chosen in any useful sense, so I leave the listener uncalled there. Inventing a placeholder date would be misleading, and a separate failure callback seems heavy for a state that is probably rare. The comment at that check should say that the listener is skipped, so nobody relies on always being called.

For closing I use dismiss and not cancel. Cancel also fires a dialog's cancel listener, which would tell the opener that the user backed out when in fact a choice was made. If a dialog is wired so that the platform closes it after the click anyway, as standard alert dialog buttons do, a second dismiss is harmless. For the same reason, false can only mean that this handler does not close the dialog; it cannot promise that the dialog stays on screen, and the comments should be worded that way.

Several comments become untrue unless they move along with the behaviour. The statement that the date branch never dismisses, and the one that the index is only stored while the dialog stays open, both need qualifying, and the file header should mention the optional listeners. Its remark that which is read only by case 5 still holds, because the date listener gets its values from the picker. The constructor comments should also say that a null listener is allowed and behaves like the older construction.

Tests should pin down each branch with a listener that returns true and one that returns false, checking the reported values, that the field or text is already set when the call arrives, and that dismiss is invoked only for true. A further case should build the handler with the plain id 3 or 5 and verify that the dialog is never touched, and another should leave datePickerDialog null and verify that the date listener stays silent. The 5 March example is worth keeping as a fixture, since it would catch a swapped argument order as well as a month shifted by one.

@@ -3,8 +3,9 @@
  * the type that branch expects, so each id must be paired with a matching object or the cast
  * throws ClassCastException. Most branches close the dialog and then act on the target: resuming
  * sign-in, finishing a screen, confirming a callback or switching login state. Case 3 copies a
- * picked date into a text view, and case 5 records the chosen item index. The which argument is
- * read only by case 5.
+ * picked date into a text view, and case 5 records the chosen item index. Those two can also
+ * report the choice to an optional listener, and they close the dialog only if that listener asks
+ * for it. The which argument is read only by case 5.
  */
 package app.listeners;
 
@@ -40,10 +41,57 @@
      */
     public final int caseId;
     public final Object target;
+    // At most one of these is set, and only by the constructor for the matching branch.
+    private final DateSelectionListener dateSelectionListener;
+    private final ItemSelectionListener itemSelectionListener;
+
+    /**
+     * Told about the refill end date after case 3 has shown it.
+     */
+    public interface DateSelectionListener {
+        /**
+         * The month is zero-based, as DatePicker reports it.
+         *
+         * @return true to have the dialog dismissed, false to have this handler leave it alone
+         */
+        boolean onDateSelected(int year, int month, int dayOfMonth);
+    }
+
+    /**
+     * Told about the chosen history item after case 5 has stored its index.
+     */
+    public interface ItemSelectionListener {
+        /**
+         * @return true to have the dialog dismissed, false to have this handler leave it alone
+         */
+        boolean onItemSelected(int index);
+    }
 
     public MultiActionDialogClickListener(Object obj, int caseId) {
+        this(obj, caseId, null, null);
+    }
+
+    /**
+     * Handles a refill end date pick (case 3) and reports the date to the listener. A null
+     * listener gives the same behaviour as passing the id 3.
+     */
+    public MultiActionDialogClickListener(RefillDateFragment refillFragment, DateSelectionListener listener) {
+        this(refillFragment, 3, listener, null);
+    }
+
+    /**
+     * Handles a history item choice (case 5) and reports the index to the listener. A null
+     * listener gives the same behaviour as passing the id 5.
+     */
+    public MultiActionDialogClickListener(HistoryFragment historyFragment, ItemSelectionListener listener) {
+        this(historyFragment, 5, null, listener);
+    }
+
+    private MultiActionDialogClickListener(Object obj, int caseId, DateSelectionListener dateSelectionListener, ItemSelectionListener itemSelectionListener) {
         this.caseId = caseId;
         this.target = obj;
+        this.dateSelectionListener = dateSelectionListener;
+        this.itemSelectionListener = itemSelectionListener;
     }
 
     @Override
@@ -78,17 +126,21 @@
                 RefillDateFragment refillFragment = (RefillDateFragment) target;
                 Intrinsics.checkNotNullParameter(refillFragment, "this$0");
                 DatePickerDialog datePickerDialog = refillFragment.datePickerDialog;
-                // With no picker dialog or no picker, the branch returns silently, but an unset
-                // mRefillEndDateTxt throws.
+                // With no picker dialog or no picker, the branch returns silently and the
+                // listener is not called, but an unset mRefillEndDateTxt throws.
                 if (datePickerDialog != null) {
                     DatePicker datePicker = datePickerDialog.getDatePicker();
                     if (datePicker != null) {
+                        // Read once, so the shown, announced and reported dates are the same.
+                        int year = datePicker.getYear();
+                        int month = datePicker.getMonth();
+                        int dayOfMonth = datePicker.getDayOfMonth();
                         TextView textView = refillFragment.mRefillEndDateTxt;
                         if (textView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mRefillEndDateTxt");
                             throw null;
                         }
-                        textView.setText(RefillDateFragment.formatDate(datePicker.getMonth(), datePicker.getDayOfMonth(), datePicker.getYear()));
+                        textView.setText(RefillDateFragment.formatDate(month, dayOfMonth, year));
                         View view = refillFragment.mRefillEndDateTxt;
                         if (view == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mRefillEndDateTxt");
@@ -96,8 +148,13 @@
                         }
                         // The content description repeats the shown date and appends the
                         // double-tap hint, so screen readers announce the same date that is
-                        // displayed; this branch never dismisses the dialog.
-                        view.setContentDescription(RefillDateFragment.formatDate(datePicker.getMonth(), datePicker.getDayOfMonth(), datePicker.getYear()) + refillFragment.getString(R.string.double_tap_to_edit));
+                        // displayed.
+                        view.setContentDescription(RefillDateFragment.formatDate(month, dayOfMonth, year) + refillFragment.getString(R.string.double_tap_to_edit));
+                        // The listener runs once the text and its description are both set, and
+                        // this branch dismisses the dialog only if the listener asks for it.
+                        if (dateSelectionListener != null && dateSelectionListener.onDateSelected(year, month, dayOfMonth)) {
+                            dialogInterface.dismiss();
+                        }
                         return;
                     }
                     return;
@@ -113,9 +170,13 @@
             case 5:
                 HistoryFragment historyFragment = (HistoryFragment) target;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
-                // which is the tapped item's index in a list dialog; it is only stored, and the
-                // dialog stays open.
+                // which is the tapped item's index in a list dialog. It is stored before the
+                // listener runs, and this branch dismisses the dialog only if the listener asks
+                // for it.
                 historyFragment.selectedHistoryIndex = which;
+                if (itemSelectionListener != null && itemSelectionListener.onItemSelected(which)) {
+                    dialogInterface.dismiss();
+                }
                 return;
             case 6:
                 // The declared type shows that TaperingMedDetailsActivity is a
